On the weather city screen, every search result is drawn as one uniform line of title, comma and summary. With a long list of similar places, nothing shows which part of a row relates to what is in the search box, so the user has to read each row in full. Please make the parts of each row that match the typed text stand out in the screen's blue accent colour, ignoring upper and lower case, and keep this up to date while the user types. The rows, their order, their wording and what a tap does must stay as they are.

A row today gets its text from a single call, item.setText, with the title, the comma string resource and the summary joined together. The result is a plain String, so the whole line has one colour. The text in searchInput plays no part in that call. The field is looked up in onCreate and nothing in those lines listens to it. The connection between what was typed and what came back is therefore left for the user to work out.

That matters because a search for a place name tends to give rows that look alike, with the difference sitting in the summary. Take a row whose title is "San Francisco" while the box holds "an". Now the row is drawn in one colour from end to end. I want characters 1 to 3 and 6 to 8 of that title to take the accent colour, because those are the two places where "an" occurs, and the rest to look as it does today.

The first alternative I consider is narrowing the list to the rows that match. I reject it for two reasons. The field comment says that cities is read by both CityAdapter and CityItemClickListener, so the click listener probably turns a tapped position into an entry of that same list. If the adapter showed fewer rows than cities holds, a tap could save the wrong city. Also, a search service may well return a name in another script or spelling than the one typed, and a filter would hide exactly the right answer. Colouring never removes a row, so the worst case is a row that looks as it does now.

The second question is when to read the typed text. One choice is to capture it when results arrive in updateCities, but I don't know for certain which thread that callback runs on, and reading a view there would be fragile. A TextWatcher on searchInput is called where the text changes, on the main thread, so it is the natural place both to remember the text and to ask the adapter to redraw. It also gives the live behaviour: after a search for "san", typing on to "san f" shifts the emphasis at once without a new request.

In onCreate the adapter is created before searchInput is looked up, so a watcher attached right after the lookup can safely call cityAdapter.notifyDataSetChanged. If the platform restores the text of the box after the activity is recreated, that goes through the same watcher, and the remembered terms follow the box again without extra code.

I split the typed text on whitespace and look for each piece separately. The title and summary are joined by a comma resource, so someone who types "paris fr" would never match the row "Paris" + comma + "France" as one phrase. With separate terms, "paris" colours the five letters of the title and "fr" colours the first two letters of the summary. Under the present line the same row is a single plain string whatever the box contains.

Splitting can produce an empty piece: an empty box gives one, and so does a leading space. An empty term would match at every position without ever moving forward, and the loop that collects matches would not end. So the search helper returns -1 straight away for a term of length zero. That one check covers the empty box and leading spaces, while a box holding only spaces yields no pieces at all, and in an empty or all-space box the row stays plain text.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. For a few letters, lower-casing changes the length of the string, and then the offsets no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place on the real row text, so each offset it confirms is valid for the span. It also takes the term literally, which matters for input such as "st." where a regular expression would treat the dot as a wildcard. It does not fold accents, so "sao" will not mark "São"; I accept that, since the row is still there and readable.

After a match the scan resumes at its end, so "aa" in "aaa" marks one range and the loop always moves forward. Two terms may cover the same letters, for example "san sa". Both then put the same colour on the shared part, which looks no different from one span. Matching runs over the joined text, so a typed comma may colour the separator as well, which is harmless. The cost is a short scan per visible row, and a SpannableString is only created once something matches; otherwise the original String goes to setText as before.

Views in a list are probably reused, so I have to be sure that colour from one city can't linger on another. It can't, because setText is called on every bind with freshly built text, and the spans live in that text and not in the view. The characters themselves are unchanged too: the same three parts are joined in the same order, and only colour is added on top.

The accent colour already exists in this screen as the literal 0xFF00B7EF passed to autoPosButton.setFitColor. Repeating the number in a second place would invite the two to drift apart, so I give it one name in the class and use it for both the switch and the matches. The switch gets the same value as now. The comment at the top of the source explains which listener does what, so it should mention the new watcher as well.

Other classes should notice nothing. AutoPosSwitchListener holds a WeatherCityActivity and calls updateAutoPosLabel on it, and CityItemClickListener is constructed with the activity; neither is touched by this. One point still has to be checked: whether the search click listener clears the box after starting a search. If it does, the rows would simply arrive without emphasis until the user types again, which is no worse than today.

A test should bind a row and look at the spans on its text. "San Francisco" with "an" in the box should carry colour spans at 1 to 3 and 6 to 8, and "AN" should give the same. Title "Paris" and summary "France" with "paris fr" should give two spans, while an empty box, a box of spaces and a term that occurs nowhere should give none. In every case the characters of the row should equal title, comma and summary, and the number of rows should not change as the text does. A last check would alter the text while rows are on screen and confirm that the old emphasis is replaced.

@@ -3,7 +3,8 @@
  * whose task callback feeds results into updateCities; that method swaps the cities list and posts
  * CityRefreshRunnable so the adapter redraws. Tapping a row is handled by CityItemClickListener,
  * which saves the city and finishes. The automatic-positioning switch starts from WeatherPrefs and
- * is kept in sync by AutoPosSwitchListener.
+ * is kept in sync by AutoPosSwitchListener. SearchKeyWatcher follows the text in the search box, and
+ * the parts of each row that match it are drawn in the accent colour.
  */
 package com.solrano.widget;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
  * 选择城市页面.
  */
 public class WeatherCityActivity extends Activity {
+    /** Used for the automatic-positioning switch and for matches in the result rows. */
+    private static final int ACCENT_COLOR = 0xFF00B7EF;
+
+    /**
+     * The whitespace-separated pieces of the text in the search box, kept current by
+     * SearchKeyWatcher. A piece may be empty, which matches nothing.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Current search results, read by CityAdapter and CityItemClickListener; updateCities replaces
      * the list wholesale, and it may become null.
@@ -54,10 +68,11 @@
         handler = new Handler();
         settings = new WeatherPrefs(this);
         searchInput = (EditText) findViewById(WidgetResources.ViewId.et_key);
+        searchInput.addTextChangedListener(new SearchKeyWatcher());
         searchingView = (TextView) findViewById(WidgetResources.ViewId.tv_searching);
         autoPosLabel = (TextView) findViewById(WidgetResources.ViewId.tv_auto_pos);
         autoPosButton = (SeekButton) findViewById(WidgetResources.ViewId.seekbutton_auto_pos);
-        autoPosButton.setFitColor(0xFF00B7EF);
+        autoPosButton.setFitColor(ACCENT_COLOR);
         autoPosButton.setOnTouchOverListener(autoPosListener);
         // The button state and the label both come from the stored setting, so the screen opens
         // matching WeatherPrefs.
@@ -92,6 +107,71 @@
             autoPosLabel.setText(WidgetResources.String.option_open);
         } else {
             autoPosLabel.setText(WidgetResources.String.option_close);
+        }
+    }
+
+    /**
+     * 高亮文本中与搜索关键字匹配的部分.
+     * 
+     * @param text 文本
+     * @return 高亮后的文本, 没有匹配时返回原文本
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * 忽略大小写查找关键字.
+     * 
+     * @param text 文本
+     * @param term 关键字
+     * @param from 起始位置
+     * @return 匹配位置, 没有匹配或关键字为空时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 搜索关键字监听器.
+     */
+    private class SearchKeyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchTerms = s.toString().split("\\s+");
+            cityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,7 +215,9 @@
             TextView item = (TextView) view;
             // The row text is the title, then the comma string resource, then the summary, e.g.
             // "Paris" + comma + "France".
-            item.setText(setting.getTitle() + context.getString(WidgetResources.String.comma) + setting.getSummary());
+            // Matches with the search box are coloured; the characters stay the same.
+            String text = setting.getTitle() + context.getString(WidgetResources.String.comma) + setting.getSummary();
+            item.setText(highlightMatches(text));
             return view;
         }
     }
